The comments sheet under a video offers no way to refresh by hand. Pull-down refresh is switched off on the refresh layout, so once the sheet is open, new comments from other people and changed praise counts only show up after the user comments, replies or deletes something, or closes and reopens the sheet. The user should be able to pull the list down to fetch it again without losing the pages already scrolled through. A failed refresh, including one made while offline, should leave the list and paging as they were and end the gesture cleanly.

Today `init` calls `srl_refresh.setEnableRefresh(false)` and registers only `onLoadMoreListener`, so the refresh layout can page forward but never reload. The reloads that do exist come from elsewhere: the two `onEventMainThread` handlers, which fire after a comment, reply or deletion succeeds, and `dismissListener`, which fires when the child-comments dialog closes. A user who just wants fresh data has nothing to pull on.

The fix is to turn pull-down refresh on in `init` and give it a listener. The real question is what that listener requests. The code offers two models. The event handlers set `from = 0` and call `getDynamicComments(0, limit)`, which collapses the list to its first page. `dismissListener` calls `getDynamicComments(0, from + limit)`, which refetches every row already shown and leaves `from` alone.

I follow `dismissListener`, mainly because of what happens on failure. `getDynamicComments` clears `commentParentList` and `commentParentPraiseMap` only inside `onSuccess` when the offset is 0. A failed refresh therefore leaves the old rows on screen. The rollback in `onFail` only covers a nonzero offset that matches the field, so an offset of 0 never changes `from`.

If the listener reset `from` to 0 first, a failed refresh would leave 30 rows on screen with `from` at 0. The next load-more would then ask for offset 10 and append rows 10 to 19 a second time. If `from` is never touched, the offset stays consistent with the list whether the request succeeds or fails. Keeping the pages already loaded is also closer to what the user expects from pulling down on a list they have scrolled.

Two examples. After two load-mores, `from` is 20 and the list holds up to 30 rows. A pull now asks for 30 rows at offset 0. On success the list and map are rebuilt from the response, every praise flag is reset, and a fresh praise-status request goes out if the user id is positive. The next load-more advances `from` to 30 and asks for offset 30. On failure nothing in the list changes, `from` is still 20, and the next load-more still asks for offset 30. On a first open with no paging, `from` is 0, so a pull asks for 10 rows, the same request `init` already makes.

Both callbacks have to end the refresh indicator as well as the load-more one. Next to the existing `srl_refresh.finishLoadMore()` in `onSuccess` I call `finishRefresh()`, and next to `finishLoadMore(false)` in `onFail` I call `finishRefresh(false)`. That way a failed pull shows as a failure rather than a success.

The callbacks do not know which gesture started the request, since a reload after an event or a dismiss goes through the same method. So they end both indicators every time. This follows the existing habit: `finishLoadMore` is already called on every response, including ones no load-more started. The library most likely ignores a finish call when that indicator is not running. Both new calls sit after the existing null checks on `rv_comments` and `srl_refresh`, so a late response after `onDestroyView` still returns before touching the layout.

For the offline case I reuse the check `reply` already makes. If `NetworkUtils.isConnected()` is false, the listener shows `tips_net_disconnect` through `ToastApp` and calls `finishRefresh(false)` on the layout it was handed, then returns without a request. The user gets the same message as when trying to comment offline, and the spinner stops at once.

A few smaller points. `init` runs on every `onStart`, so enabling refresh and setting the listener are repeated. That is harmless: they set state, they do not add listeners. SmartRefreshLayout probably does not start a pull while a load-more is running. If it did, the listener would still request from the current `from`, which the load-more has already advanced, and both responses would go through the existing paths. The event handlers and `dismissListener` stay as they are, and nothing outside this class calls into the refresh behaviour, so the ARouter lookup and the view binding are unaffected.

The new listener interface comes from the same SmartRefreshLayout package as `OnLoadMoreListener`, so it needs one import. A test should pin down several things. After two load-mores, a pull requests offset 0 with size 30 and leaves `from` at 20. A failed pull keeps the list and `from` unchanged and ends the refresh with failure. An offline pull makes no request. A successful pull ends both indicators and re-runs the praise-status lookup for the whole refreshed list.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xy.xesports.R;
 import com.xy.xesports.core.aop.LoginTrace;
 import com.xy.xesports.core.http.OnNetSubscriber;
@@ -117,6 +118,25 @@
         }
     };
 
+    /**
+     * Pull-down refresh refetches every row shown so far from offset 0, like the dismiss listener,
+     * e.g. after two load-mores from is 20 and the refresh asks for 30 rows. from itself is left
+     * alone, so it still matches the list whether the request succeeds or fails: a failed refresh
+     * keeps the old rows, and the next load-more continues after them.
+     * Without a network no request is made and the gesture ends at once as a failure.
+     */
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            if (!NetworkUtils.isConnected()) {
+                ToastApp.showToast(R.string.tips_net_disconnect);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            getDynamicComments(0, from + limit);
+        }
+    };
+
     private CommentParentAdapter.CommentParentListener commentParentListener = new CommentParentAdapter.CommentParentListener() {
         @Override
         public void moreChildComments(CommentParentBean bean) {
@@ -212,7 +232,9 @@
 
     private void init() {
         // 初始化刷新组件
-        srl_refresh.setEnableRefresh(false);
+        // Pull-down refresh lets the user fetch new comments and praise states at any time.
+        srl_refresh.setEnableRefresh(true);
+        srl_refresh.setOnRefreshListener(onRefreshListener);
         // Load-more stays off until a response shows that more rows remain.
         srl_refresh.setEnableLoadMore(false);
         srl_refresh.setOnLoadMoreListener(onLoadMoreListener);
@@ -257,7 +279,10 @@
             public void onSuccess(RespBean<ListDataBean<CommentParentBean>> bean) {
                 // Views are null once unbound, so a late response is ignored.
                 if (rv_comments == null) return;
+                // Any request may have been started by either gesture, so both indicators are
+                // ended here; finishing one that is not running is expected to be a no-op.
                 srl_refresh.finishLoadMore();
+                srl_refresh.finishRefresh();
 
                 // An offset of 0 replaces the list and the map; any other offset appends to them.
                 if (from == 0) {
@@ -325,6 +350,8 @@
                 }
                 // Passing false ends the load-more animation as a failure.
                 srl_refresh.finishLoadMore(false);
+                // A failed refresh leaves the list as it was, since only onSuccess clears it.
+                srl_refresh.finishRefresh(false);
             }
         });
     }
